Tapping any row on the contact edit screen opens the name dialog. Tapping the memo, group or phone row, or its right-hand control, also asks for the name, and confirming writes the typed text into the name. So memo, group and phone cannot be changed from this screen. A blank new contact can never get a phone number, which means saving it always stops at the phone-number check. Each row should open the dialog for its own field and write only to that field. Taps reported for any section other than the contact section should do nothing.

The screen builds one `WinGroup` holding four `WinItem` rows: name, memo, group and phone, in that order. Both tap callbacks, `onItemClick3(int position, int section)` and `onItemRightClick(int position, int section)`, forward only `section` to `showEditDialog`, and that method switches on it. The list has exactly one section, so `section` is 0 for every row. That means `case 0`, the name dialog, is the only branch that ever runs. The comment in `loadItems` says the row order matches cases 0 to 3. The author meant the switch to follow the row index, and that index arrives as `position`.

The effect is worse than an awkward dialog. Tapping the phone row calls `showEditDialog(0)`. That opens `showValidatedEditDialog` with the `s_12` title, prefilled with the current name, using `TYPE_CLASS_TEXT`. Its confirm listener calls `contact.setName(input)`. If the user thinks they are entering a phone number such as "010-1234-5678", that text becomes the name unchanged. The phone branch would have stripped the hyphens, but it never runs. The memo and group rows behave the same way. None of those fields can be edited here.

For a blank entry, the case where `onCreate` builds a fresh `OldContactEntry` because no extra was passed, the phone number can never be set. `onTabClick` then stops at the second `validateNotEmpty` check on every save attempt. Adding a new contact from this screen is therefore impossible. For existing entries from the main list, search, call log or SMS screens, the user can only ever rename them. For imports from the contact screen, where `EXTRA_UPDATE` is false, the same limit applies.

The fix is to pass the row index to the dialog method and switch on it. I keep `section` as well. The callbacks receive both values, and ignoring the section would let a tap in some future second group open whatever contact field shares its row index. `showEditDialog` will take `(position, section)` and return early unless `section` is the contact section. It will then switch on `position`.

I considered only swapping the argument in the two callbacks, `showEditDialog(position)`, and leaving the rest alone. That fixes today's screen. But the switch would stay tied to literal 0 to 3, and the only link between the row order in `loadItems` and the case labels would be a comment. That comment already failed to stop this bug. I would rather give the rows and the section names inside the class and use those names in both places.

So I introduce private constants for the section index and the four row indices. In `loadItems` I use `ArrayList.add(index, element)` with those constants instead of bare `add`. Because each index equals the list's current size when it is inserted, the resulting list is identical to today's. The code now states which slot each row occupies, and the switch uses the same names as its case labels. If someone later reorders the rows, a mismatched index throws at build time of the list rather than silently opening the wrong dialog.

I also considered making `section` irrelevant by always treating the tap as a contact-section tap. With one group that gives the same result. But `loadItems` returns a list of groups, which invites adding more, and the guard costs one line.

The case bodies do not change. The name branch still uses `showValidatedEditDialog` with `mcu_nodata_toast`, and so does the phone branch. Memo and group still use the plain `showEditDialog`. The phone confirm still strips hyphens with `input.replace("-", "")`. Every confirm still calls `scheduleRefresh()`. Only the switch expression, the case labels and the method signature change. The comment about name and phone using the validated dialog stays true.

Two comments need adjusting. The `loadItems` comment talked about "cases 0 to 3". It now needs to say that the row constants fix each row's position and are shared with the switch. The callbacks get a short note that the row index, not the section, picks the field. I leave `onTabClick`, `createSettings`, `processTabs`, `onCreate` and the intent keys untouched. Callers only pass `EXTRA_ENTITY` and sometimes `EXTRA_UPDATE`, and none of that is affected. The public constants keep their names and values.

Here is an example with values. Say a contact has name "Kim", memo "", group "Work" and phone "01000000000". The user taps the group row, so the callback receives position 2 and section 0. Today that calls `showEditDialog(0)`: the dialog is titled with `s_12`, prefilled "Kim", and entering "Home" sets the name to "Home" while the group stays "Work". With the change, the call becomes `showEditDialog(2, 0)`. The guard passes, the switch hits `ROW_GROUP`, the dialog uses `s_21` prefilled with "Work", and entering "Home" sets the group.

A second example uses a new contact. Tapping the phone row gives position 3, section 0. Entering "010-555-0000" today sets the name to "010-555-0000", and save fails on the phone check. After the change the `ROW_PHONE` branch runs with `TYPE_CLASS_PHONE`, the phone becomes "0105550000", and once a name is set through row 0, save reaches `insertContact`.

Edge cases: a position outside 0 to 3 in the contact section matches no case and does nothing, the same as the current switch for unknown values. A non-zero section now returns before the switch instead of being treated as a row index. That section 1 no longer opens the memo dialog is deliberate.

The right-hand tap path through `onItemRightClick` gets the same correction. Today both callbacks share the bug, and after the change they share the fix.

A test should pin down the row-to-field mapping. For each position 0 to 3 with section 0, confirming a dialog with a sample string should change exactly one of name, memo, group or phone on the working contact, and the phone should lose its hyphens. Section 1 with position 0 should open nothing and leave the contact untouched. An end-to-end check should start the screen with no extras, set name and phone through their rows, and confirm that save reaches the insert instead of stopping at validation.

@@ -46,6 +46,16 @@
      */
     private boolean isUpdate;
 
+    /**
+     * The only section built by loadItems, and the index each row takes inside it. showEditDialog
+     * switches on the same row indices, so a row always opens the dialog for its own field.
+     */
+    private static final int SECTION_CONTACT = 0;
+    private static final int ROW_NAME = 0;
+    private static final int ROW_MEMO = 1;
+    private static final int ROW_GROUP = 2;
+    private static final int ROW_PHONE = 3;
+
     @Override
     public ArrayList<TopBarSideItem> getRightItems(ArrayList<TopBarSideItem> items) {
         items.add(new TopBarSideItem(R.drawable.icon_side_c, getStringRes(R.string.s_22)));
@@ -54,23 +64,25 @@
 
     @Override
     public void onItemClick3(int position, int section) {
-        showEditDialog(section);
+        // The row index within the section picks the field; the section alone is the same for
+        // every row.
+        showEditDialog(position, section);
     }
 
     @Override
     public void onItemRightClick(int position, int section) {
-        showEditDialog(section);
+        showEditDialog(position, section);
     }
 
     @Override
     public ArrayList<WinGroup> loadItems() {
-        // Rows are added in the order name, memo, group, phone, which is the order of cases 0 to 3
-        // in showEditDialog.
+        // Rows are placed at the ROW_ indices (name, memo, group, phone), the same constants
+        // showEditDialog switches on, so the tapped position selects the matching dialog.
         ArrayList<WinItem> contact = new ArrayList<>();
-        contact.add(new WinItem().configureWithResource(R.drawable.icon_name, getStringRes(R.string.s_14), this.contact.getName(), null, WinItem.EDIT));
-        contact.add(new WinItem().configureWithResource(R.drawable.icon_meno, getStringRes(R.string.s_15), this.contact.getMemo(), null, WinItem.EDIT));
-        contact.add(new WinItem().configureWithResource(R.drawable.icon_group, getStringRes(R.string.s_16), this.contact.getGroup(), null, WinItem.EDIT));
-        contact.add(new WinItem().configureWithResource(R.drawable.icon_phone, getStringRes(R.string.s_17), this.contact.getPhoneNumber(), null, WinItem.EDIT));
+        contact.add(ROW_NAME, new WinItem().configureWithResource(R.drawable.icon_name, getStringRes(R.string.s_14), this.contact.getName(), null, WinItem.EDIT));
+        contact.add(ROW_MEMO, new WinItem().configureWithResource(R.drawable.icon_meno, getStringRes(R.string.s_15), this.contact.getMemo(), null, WinItem.EDIT));
+        contact.add(ROW_GROUP, new WinItem().configureWithResource(R.drawable.icon_group, getStringRes(R.string.s_16), this.contact.getGroup(), null, WinItem.EDIT));
+        contact.add(ROW_PHONE, new WinItem().configureWithResource(R.drawable.icon_phone, getStringRes(R.string.s_17), this.contact.getPhoneNumber(), null, WinItem.EDIT));
         WinGroup section = new WinGroup(getStringRes(R.string.s_18), getStringRes(R.string.s_19), contact);
         ArrayList<WinGroup> items = new ArrayList<>();
         items.add(section);
@@ -138,9 +150,12 @@
         return super.processTabs(items);
     }
 
-    private void showEditDialog(int section) {
-        switch (section) {
-            case 0:
+    private void showEditDialog(int position, int section) {
+        // Only the contact section has editable rows; a tap reported for any other section is
+        // ignored rather than treated as the contact row with the same index.
+        if (section != SECTION_CONTACT) return;
+        switch (position) {
+            case ROW_NAME:
                 // Name and phone use showValidatedEditDialog with a no-data message, while memo
                 // and group use the plain dialog without one.
                 new EditDialog().setConfirmListener(new EditDialog.ConfirmListener() {
@@ -152,7 +167,7 @@
                 }).showValidatedEditDialog(this, getStringRes(R.string.s_12), contact.getName(), InputType.TYPE_CLASS_TEXT,
                         getStringRes(R.string.mcu_nodata_toast));
                 break;
-            case 1:
+            case ROW_MEMO:
                 new EditDialog().setConfirmListener(new EditDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog, int index, String input) {
@@ -161,7 +176,7 @@
                     }
                 }).showEditDialog(this, getStringRes(R.string.s_20), contact.getMemo(), InputType.TYPE_CLASS_TEXT);
                 break;
-            case 2:
+            case ROW_GROUP:
                 new EditDialog().setConfirmListener(new EditDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog, int index, String input) {
@@ -170,7 +185,7 @@
                     }
                 }).showEditDialog(this, getStringRes(R.string.s_21), contact.getGroup(), InputType.TYPE_CLASS_TEXT);
                 break;
-            case 3:
+            case ROW_PHONE:
                 new EditDialog().setConfirmListener(new EditDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog, int index, String input) {
